The simple spin takes a spin from the allowance and commits that at once. The prize is only paid when the 15-second wheel animation ends. If the screen is closed or recreated (for example by rotating) while the wheel is still turning, the animation probably never reports its end. The spin is gone and the coins are never credited. Every spin the player spends should be paid exactly once, even when the wheel is cut short. If the player leaves mid-spin, the prize should be credited right away. If the screen is rebuilt, the new screen should pay and show the prize.

Today spin() does its bookkeeping in two separate moments. First, before any animation, it decrements spinsLeft and commits the new "left" value to the screen's preferences. Second, fifteen seconds later, in onAnimationEnd, it works out the prize from rotationTo, calls coinCounter.addCoins("Spin", prize), writes "You Win … Coin" into resultTv and refreshes total_spin. Nothing links the two. The spent spin is durable. The payout lives only in an animation listener attached to a view of this one activity instance.

That listener is fragile. If the player presses back while the wheel is still turning, the activity finishes and the wheel view is detached. A RotateAnimation on a detached view is probably never driven to its end, so onAnimationEnd does not run. A configuration change does the same: a new SpinActivity is created, and the old one's view is thrown away mid-animation. In both cases the allowance has already gone down by one and no coins arrive.

The prize also does not need the animation at all. rotationTo is chosen before the animation starts, as a random value from LuckySpin.getRandom() plus 15000. getPrizeAt is a pure static function of the landing angle. So the prize is fully decided when the player taps, and the fifteen seconds only decide when the player is told. The current code reads rotationTo again at the end. That is only safe because no other spin changes the field in between.

Take a concrete tap under the present lines. Say spinsLeft is 5 and nextInt(360) returns 100. Then rotationTo is 15100, and 15100 % 360 is 340. The pointer angle is 360 − 340 = 20, and getPrizeAt(20) gives floor(((20·19/180) − 1)/2) = floor(0.555…) = 0, the first entry of LuckySpin.prizeValues. "left" is committed as 4 straight away. If the player backs out after five seconds, nothing is paid and the spin stays spent.

My plan is to settle the prize at the moment of the tap and store it next to the spent spin. After rotationTo is drawn, spin() computes the prize from the same expression that onAnimationEnd uses now. It then writes the decremented "left" and the prize under a new preference key in a single commit. Either both land or neither does, so the preferences never hold a spent spin without its payout. The decrement moves below the rotation lines for this. The rotation code itself does not change.

The payout then goes through one method, creditPendingPrize(). It checks whether the key exists and returns -1 if it does not. Otherwise it reads the prize, removes the key with a commit, calls coinCounter.addCoins("Spin", prize) with the same label as today, and returns the prize. The sentinel is -1, not 0, because a "00" segment legitimately pays 0. In that case the player should still see "You Win 0 Coin", exactly as now. Removing the key before crediting is what makes the payout happen at most once, whichever path gets there first.

Three paths call it. onAnimationEnd calls it in place of the inline addCoins. When it returns a prize, it shows that prize through a small showPrize helper, which sets the same resultTv text and calls the same AdsHelper.setTextOrDefault on total_spin. It re-enables spinBtn in either case. onStop calls it when isFinishing() is true: the player is leaving, the wheel will not stop on this screen, and the coins should not wait for a later visit. onCreate calls it before the watchVideo listener is set up. A prize still stored at that point belongs to a spin whose screen was recreated or killed before anything paid it. The new screen credits it and shows the result.

The same key is also what stops double payment. After a rotation, the old instance's listener might still fire late. It then finds the key already removed by the new instance's onCreate, pays nothing and shows nothing. If onStop on a finishing activity pays first and the animation does end afterwards, the listener again finds nothing and only re-enables the button. I considered keeping the inline addCoins and only adding a catch-up path. That would bring back exactly the double-credit risk that a single removal avoids.

One further case needs a decision. spinBtn is disabled only in onAnimationStart, which probably runs on the next frame, so a very quick second tap can start another spin first. Its startAnimation would replace the first animation, whose end would then likely never be reported. To keep the first prize safe, the stored value is the existing pending prize plus the new one, not a plain overwrite. Whichever stop, exit or creation pays next pays both. I also disable spinBtn directly in spin(), just before startAnimation, which closes most of that window. It does not affect code that calls spin() directly, since that path never went through the button.

With the new lines, the same example stores "left" = 4 and the pending prize = prizeValues[0] in one commit. If the player backs out after five seconds, onStop sees isFinishing() and credits that prize under "Spin". If instead the phone is rotated, the new onCreate credits it and resultTv reads "You Win" with that value, while spin_left already shows 4. If nothing interrupts the spin, onAnimationEnd behaves as before: it pays the value, shows the text and refreshes the total.

Paths that never start a spin are unchanged. A tap with spinsLeft at 0, or with simpleSpinPref set, still starts the timer and returns before any of the new code runs. No animation is set on the wheel, and the countdown fields millisLeft, endTime and timerRunning are set by startTimer as before. The first-launch "date"/"left" seeding is untouched. The existing keys in the Simple_Spin preferences keep their names and meaning; only one new integer key is added. A preference file without it behaves exactly as if no spin were pending, so existing saved data needs no migration.

The class comment promises that every spin pays the prize the wheel lands on. That stays true. I extend the comment with two lines saying when the payment happens, and the new helpers and the constant get short doc comments. The comment above the rotation code still describes those lines correctly. The new comment above the combined commit explains why the spin and the prize are written together.

A test should pin down several things. After spin(), the preferences hold the pending prize equal to getPrizeAt(360 − (rotationTo % 360)) and "left" is one lower. Finishing the activity before the animation ends adds exactly that prize to the counter and clears the key. A fresh SpinActivity created while the key is present credits it once and shows "You Win" with the value. A second creditPendingPrize() returns -1 and leaves the total unchanged. Finally, letting the animation run to its end on the original instance still shows the same text as before.

@@ -27,6 +27,8 @@
  * LuckySpin). As in LuckySpin, the spins are counted down from AdsHelper.simpleSpinLimit in this
  * screen's preferences (Simple_Spin); a tap with none left starts the six-hour countdown and sets
  * simpleSpinPref, and while that is set there is no spin. The countdown's end refills the spins.
+ * The prize is fixed when the spin starts and stored with the spent spin, then paid once: when
+ * the wheel stops, or, if the screen goes away before that, when it is left or next created.
  */
 public class SpinActivity extends c_2 {
 
@@ -41,6 +43,9 @@
     public long endTime, millisLeft;
     public boolean timerRunning;
 
+    /** Preference key of the prize of a spin that has started but has not been paid yet. */
+    public static final String PENDING_PRIZE = "pendingPrize";
+
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,13 @@
         spinsLeft = prefs.getInt("left", 0);
         spin_left.setText("" + spinsLeft);
 
+        // A spin whose wheel never stopped on an earlier screen (closed or recreated mid-spin)
+        // is paid now, and its prize shown.
+        int paid = creditPendingPrize();
+        if (paid >= 0) {
+            showPrize(paid);
+        }
+
         watchVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,13 +92,18 @@
         if (PreferenceHelper.getBooleanPreference(this, PreferenceHelper.simpleSpinPref, Boolean.FALSE)) {
             return;
         }
-        spinsLeft--;
-        prefs.edit().putInt("left", spinsLeft).commit();
-        spin_left.setText("" + spinsLeft);
-
         // As in LuckySpin: start where the wheel rests, turn at least 15000 degrees, decelerate.
         rotationFrom = rotationTo % 360;
         rotationTo = LuckySpin.getRandom().nextInt(360) + 15000;
+
+        // The landing angle, and so the prize, is known now: store it with the spent spin in one
+        // commit, so that a spin taken from the allowance is never left unpaid. A prize still
+        // waiting from a spin whose wheel was cut short is kept and paid together with this one.
+        int landedPrize = getPrizeAt(360 - (rotationTo % 360));
+        spinsLeft--;
+        prefs.edit().putInt("left", spinsLeft)
+                .putInt(PENDING_PRIZE, prefs.getInt(PENDING_PRIZE, 0) + landedPrize).commit();
+        spin_left.setText("" + spinsLeft);
         Animation rotateAnimation = new RotateAnimation((float) rotationFrom, (float) rotationTo,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(15000);
@@ -100,10 +117,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                int prize = getPrizeAt(360 - (rotationTo % 360));
-                coinCounter.addCoins("Spin", prize);
-                resultTv.setText("You Win " + prize + " Coin");
-                AdsHelper.setTextOrDefault(coinCounter, total_spin);
+                // Pays the stored prize unless leaving or recreating the screen already did.
+                int paid = creditPendingPrize();
+                if (paid >= 0) {
+                    showPrize(paid);
+                }
                 spinBtn.setEnabled(true);
             }
 
@@ -111,6 +129,8 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        // No second spin before this one has started and shown itself.
+        spinBtn.setEnabled(false);
         wheel.startAnimation(rotateAnimation);
     }
 
@@ -160,6 +180,10 @@
         super.onStop();
         prefs.edit().putLong("millisLeft", millisLeft).putBoolean("timerRunning", timerRunning)
                 .putLong("endTime", endTime).apply();
+        // Leaving the screen mid-spin: its wheel will not stop here, so the prize is paid now.
+        if (isFinishing()) {
+            creditPendingPrize();
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -179,6 +203,29 @@
     }
 
     /**
+     * Pays the prize stored when a spin started, once: it is removed from the preferences as it
+     * is paid, so the wheel's stop, leaving the screen and the next creation cannot pay it twice.
+     * Returns the prize paid, or -1 when none was waiting.
+     */
+    public int creditPendingPrize() {
+        if (!prefs.contains(PENDING_PRIZE)) {
+            return -1;
+        }
+        int prize = prefs.getInt(PENDING_PRIZE, 0);
+        prefs.edit().remove(PENDING_PRIZE).commit();
+        coinCounter.addCoins("Spin", prize);
+        return prize;
+    }
+
+    /**
+     * Shows a paid prize and the new coin total.
+     */
+    public void showPrize(int prize) {
+        resultTv.setText("You Win " + prize + " Coin");
+        AdsHelper.setTextOrDefault(coinCounter, total_spin);
+    }
+
+    /**
      * LuckySpin's 19 prize segments of 360/19 degrees, offset by half a segment; a pointer angle
      * below the first segment is still on the last one ("00").
      */
